The dashboard model keeps every figure as text, so anything that wants to show the vehicle status figures numerically has to parse the strings itself and guard against missing or malformed values. That is especially awkward for the breakdown of the fleet into stopped, idling, travelling and power-cut vehicles, where the screen usually wants each group as a share of the total. Provide numeric access to the vehicle counts and each status group's percentage of the fleet. A missing, blank or non-numeric figure, or a zero total, should yield zero rather than crash. The JSON shape the server sends must not change.

The class is a plain holder that a Retrofit call fills from the dashboard endpoint. Every figure, from totalVehicles down to topSpeed, is a String field with a getter and setter. The field comment says so: every figure is kept as text, and a caller doing arithmetic must parse it and handle null, because a field stays null until its setter runs. So the class pushes the parsing onto every caller that needs a number.

The figures that most obviously need to be numbers are the vehicle counts: totalVehicles, stopped, idling, travelling and powercut. Together they describe how the fleet is split up at the moment, and a dashboard typically draws that split as a chart or as percentages. Today each caller would have to call Integer.parseInt on getStopped(), catch NumberFormatException, check for null, do the same for getTotalVehicles(), and guard against dividing by zero. If that logic lives in the fragment, it is easy to get wrong in one place and right in another.

I want the model itself to offer int accessors for the five counts and double accessors for each status group's share of the fleet. The rest of the figures, such as fuelConsumption, kiloMetersPerLiter, avarageSpeed and the harsh-driving counters, have different units and likely decimal values. They do not take part in the fleet breakdown, so I leave them alone. The feature stays focused on the one thing the counts are for.

The first constraint is the wire format. The object is deserialized by Retrofit, probably through Gson, which binds instance fields by name. If I add instance fields holding parsed numbers, they would become part of the expected JSON and could be written back if the object were ever serialized. So I add only methods and static helpers. Gson ignores methods and static members, so the server's payload maps exactly as before. The existing getters and setters keep their names and return types, so the Retrofit interface's Call<Dashboard> and the fragment's use of it stay as they are.

For parsing I use a private static parseCount that returns zero for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Zero is the least surprising value on a dashboard. A missing count shows as nothing there, not as an exception that takes down the screen. I trim first because server payloads sometimes carry stray whitespace, and " 12" would otherwise fail. I stay strict about whole numbers. A count of vehicles is never fractional, so "12.5" or "12.0" falls to zero rather than being silently rounded. Rounding through Double.parseDouble would also drag in NaN and Infinity, which would turn into meaningless ints.

The percentage goes through one private instance helper, percentOfFleet. It parses totalVehicles and returns zero when the total is zero or less. Otherwise it returns the parsed group count times 100.0 divided by the total. Multiplying by 100.0 before dividing keeps the arithmetic in double, so 10 out of 40 gives 25.0 rather than the zero that integer division would give. A non-positive total covers both a null total and a nonsensical negative one, and it avoids dividing by zero, which in double arithmetic would produce Infinity or NaN rather than throw.

I place each new accessor right after the setter of the field it reads, the same way the getter and setter pairs sit together now. Someone reading stopped sees getStoppedCount and getStoppedPercent beside it. totalVehicles only gets a count accessor, since its share of itself is always a hundred. The two helpers go at the bottom, after the last pair.

One alternative the code suggests is changing the field types from String to int. Gson would coerce numeric JSON strings into ints, but that breaks every caller of the String getters, including anything that binds them straight into a TextView. It also turns a malformed value into a deserialization failure for the whole dashboard. Adding derived accessors keeps every current caller working and makes the numeric view opt-in.

Here is how example values behave. With totalVehicles "40" and travelling "10", nothing numeric exists now, and a caller doing its own parse gets 10 and 40. After the change, getTravellingCount() returns 10 and getTravellingPercent() returns 25.0. With totalVehicles null, as happens when the server omits the field, getTotalVehiclesCount() returns 0 and every percentage returns 0.0. A caller parsing by hand would have hit a NumberFormatException from Integer.parseInt(null). If idling arrives as "n/a", getIdlingCount() is 0 and getIdlingPercent() is 0.0, while getIdling() still returns "n/a" as it does today.

There are edge cases I accept rather than hide. A negative count such as "-3" parses as -3, and with a positive total it yields a negative percentage. I leave that visible rather than clamp it, because it reflects what the server sent and clamping would mask a data problem. The four group percentages need not add up to 100. The server may count vehicles in states the model does not carry, and the groups are computed independently. A count larger than the total gives a share above 100, again as a faithful reflection of the data.

The field comment becomes partly false with this feature, because callers no longer have to parse the vehicle counts themselves. I reword it to say that the counts also have numeric accessors that treat a missing or unparseable value as zero, and that the remaining figures still need parsing by the caller. The header comment's description of getter and setter pairs remains true for the stored fields, so it can stay.

A test should pin down parseCount's contract through the public accessors. "40" gives 40, " 40 " gives 40, null, "" and "abc" give 0, and "12.5" gives 0. It should also check that percentages return 0.0 for a null, "0" or negative total, that "10" of "40" returns exactly 25.0, and that the String getters keep returning the raw values untouched.

@@ -7,8 +7,10 @@
 public class Dashboard {
 
     /**
-     * Every figure is kept as text, so a caller doing arithmetic must parse it and handle null,
-     * since a field stays null until its setter runs.
+     * Every figure is kept as text, and a field stays null until its setter runs. The vehicle
+     * counts (totalVehicles, stopped, idling, travelling, powercut) also have numeric accessors
+     * that treat a missing or unparseable value as zero; the other figures must still be parsed
+     * by the caller.
      */
     private String totalVehicles;
     private String stopped,idling,travelling,powercut,fuelConsumption;
@@ -27,11 +29,20 @@
     public void setTotalVehicles(String totalVehicles) {
         this.totalVehicles = totalVehicles;
     }
+    public int getTotalVehiclesCount() {
+        return parseCount(totalVehicles);
+    }
     public String getStopped() {
         return stopped;
     }
     public void setStopped(String stopped) {
         this.stopped = stopped;
+    }
+    public int getStoppedCount() {
+        return parseCount(stopped);
+    }
+    public double getStoppedPercent() {
+        return percentOfFleet(stopped);
     }
     public String getIdling() {
         return idling;
@@ -39,17 +50,35 @@
     public void setIdling(String idling) {
         this.idling = idling;
     }
+    public int getIdlingCount() {
+        return parseCount(idling);
+    }
+    public double getIdlingPercent() {
+        return percentOfFleet(idling);
+    }
     public String getTravelling() {
         return travelling;
     }
     public void setTravelling(String travelling) {
         this.travelling = travelling;
     }
+    public int getTravellingCount() {
+        return parseCount(travelling);
+    }
+    public double getTravellingPercent() {
+        return percentOfFleet(travelling);
+    }
     public String getPowercut() {
         return powercut;
     }
     public void setPowercut(String powercut) {
         this.powercut = powercut;
+    }
+    public int getPowercutCount() {
+        return parseCount(powercut);
+    }
+    public double getPowercutPercent() {
+        return percentOfFleet(powercut);
     }
     public String getFuelConsumption() {
         return fuelConsumption;
@@ -100,5 +129,35 @@
         this.topSpeed = topSpeed;
     }
 
+    /**
+     * Parses a whole-number count, returning 0 for null, blank or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of totalVehicles, in percent, that the given count represents; 0 when the total
+     * is missing, unparseable or not positive.
+     */
+    private double percentOfFleet(String value) {
+        int total = parseCount(totalVehicles);
+        if (total <= 0) {
+            return 0;
+        }
+        return parseCount(value) * 100.0 / total;
+    }
+
 
 }
